The horoscope card payload ties its Java names to the server's JSON spelling. Every snake_case key is also the name of a private field, and is repeated through the bodies and parameters of that field's accessors. Tidying one of those names would silently stop the value from being read. We want each key stated in one place, with the private names following normal Java style, so the payload contract is explicit and the internals are safe to rename. The JSON keys accepted and produced, the public accessor names and what they return must all stay as they are.

The class is a plain holder that Gson fills by reflection, and the comment at its top says the JSON keys match the field names directly. That sentence is the whole mapping. Nothing in the code marks a field name as part of an agreement with a server, so private String star_sign looks like an ordinary private member that happens to be badly styled.

The cost shows up as repetition. Take star_sign: the spelling appears in the field declaration, in the getter's return, in the setter's parameter, and on both sides of the setter's assignment. That is five times for one value, before counting the accessor names. The same pattern holds for best_desc, star_sign_name, index_total, index_desc, luck_color, luck_num, match_star_sign and match_star_sign_name, and for horoscope_info on the outer object. Only one of those spellings, the declaration, actually matters to the parser, and nothing says which.

It is also a trap. Suppose someone renames the private field star_sign to starSign and updates both accessors. Everything compiles, because the field is private and the accessors still exist. Gson then looks for a key called starSign, does not find it, and getStar_sign returns null. For index_total the result is quieter still, since an int that is never filled stays 0. A change that looks purely internal turns into missing content on the card.

So I want the key written down once, as a key, on the field it belongs to. Gson has an annotation for exactly this, SerializedName, which takes the JSON name as a string and overrides whatever name would be derived from the field. With it in place the private names are free to be ordinary Java names, and starSign, indexTotal, luckColor and the rest can follow the usual convention in the accessor bodies and parameters.

I consider adding the annotations while leaving the snake_case fields alone. That removes the trap but not the repetition: the server's spelling would still run through every accessor body, now with one more copy on top. Doing both together is what makes the annotation the single statement of the key, and it costs little because the accessors are one-line reads and writes.

Another way would be a naming policy inside GsonUtils that translates camelCase to underscores for everybody. That would save the annotations here, but the helper is shared, and other payload classes probably depend on how it maps names now. Changing the rule for all of them to tidy one bean is the wrong trade. The annotation keeps the decision local and also leaves the key searchable as a literal string.

I also look at whether the two sign pairs could share a small type, since match_star_sign and match_star_sign_name mirror star_sign and star_sign_name. The JSON is flat, though, and the two pairs use different keys, so a shared type would need a custom adapter to pull them apart and put them back. That is more machinery than four fields deserve, so they stay as four fields.

The public accessor names have to stay exactly as they are, underscores included. CalendarAstroCard and CalendarAstroShareView both read the inner object through getStar_sign, getIndex_total, getMatch_star_sign_name, getLuck_color, getLuck_num and getIndex_desc, and both reach it through getHoroscope_info. Renaming those would break them for no gain in safety, because the parser works on fields and does not care what the accessors are called. The setter parameters do change name, but Java callers pass by position, so they cannot notice.

Here is a concrete payload: {"horoscope_info":{"star_sign":"leo","index_total":4}}. At present Gson matches horoscope_info to the field of that name, then star_sign and index_total inside it, so getStar_sign gives "leo" and getIndex_total gives 4. With the new lines the same keys come from the annotations, the values land in starSign and indexTotal, and the two getters again give "leo" and 4. The callers double the total for their progress bar, so they still set 8.

The incomplete cases need the same care. An outer object of {} leaves the outer field null today, and it does so afterwards, so getHoroscope_info still returns null and the comment above the field, which warns callers about that, remains true. In the payload above, luck_color is absent, so getLuck_color returns null both ways. Field types are untouched: indexTotal is still an int that defaults to 0, and luckNum is still a String, so conversion of the values does not shift either.

optData is a second way in, and it parses the inner object directly, without the wrapper. It needs only its assignment target renamed. Given {"luck_num":"7"}, it builds a new inner object whose getLuck_num gives "7", before and after, and it still overwrites whatever the outer field held. Because the annotations for the inner keys sit on the inner class, both routes pick them up without anything extra.

Writing back to JSON matters too, in case some other code stores this object; I have not confirmed that any does. SerializedName governs output as well as input, so serialising still produces star_sign and not starSign, and the declaration order of the fields stays the same. Anything saved earlier under those keys remains readable. What I should still check is that nothing else reads these private fields by their names through reflection, which is improbable for a bean with a full set of accessors.

Two keys, date and best, are single words with no underscore, so the field name is already a normal Java name. I leave them without an annotation, since one that repeats an identical name would only add noise. The comment at the top has to say so, because its present claim that all keys match the field names stops being true. The comments on the total and on the matching sign also refer to fields by their old names, and I bring them into line with the new ones.

A test should pin the contract, not the private names. I would parse one payload with all eleven inner keys set to distinct values, assert every getter, and then serialise the object and assert that the same keys come out, which catches a mistyped or swapped annotation such as match_star_sign on the name field. The same inner JSON through optData should give equal values, and a payload with no horoscope_info key should give null from the outer getter. All of those assertions hold for the present code too, which is what I want from a refactor.

@@ -1,10 +1,13 @@
 /*
- * Holds the horoscope card payload as Gson maps it, with its JSON keys matching the field names
- * directly. The outer object wraps one HoroscopeInfoBean. CalendarCardBean.parseData fills it from
+ * Holds the horoscope card payload as Gson maps it. Each snake_case JSON key is given by the
+ * SerializedName on its field; date and best match their field names directly. The outer object
+ * wraps one HoroscopeInfoBean. CalendarCardBean.parseData fills it from
  * a card's data string when module_type is horoscope. optData is a second path that takes JSON for
  * the inner object alone. The getters and setters only read and write fields and check nothing.
  */
 package cn.ralvitor.ecalendar.bean.net.calendar;
+
+import com.google.gson.annotations.SerializedName;
 
 import cn.ralvitor.ecalendar.common.util.GsonUtils;
 
@@ -17,14 +20,15 @@
      * Stays null when the JSON has no horoscope_info key, so every caller of getHoroscope_info
      * must handle null before reading the inner fields.
      */
-    private HoroscopeInfoBean horoscope_info;
+    @SerializedName("horoscope_info")
+    private HoroscopeInfoBean horoscopeInfo;
 
     public HoroscopeInfoBean getHoroscope_info() {
-        return horoscope_info;
+        return horoscopeInfo;
     }
 
-    public void setHoroscope_info(HoroscopeInfoBean horoscope_info) {
-        this.horoscope_info = horoscope_info;
+    public void setHoroscope_info(HoroscopeInfoBean horoscopeInfo) {
+        this.horoscopeInfo = horoscopeInfo;
     }
 
     /**
@@ -34,7 +38,7 @@
     public void optData(String json) {
         // Overwrites the field even if an earlier value was set, so a later call fully replaces
         // the info rather than merging into it.
-        horoscope_info = GsonUtils.fromJson(json, HoroscopeInfoBean.class);
+        horoscopeInfo = GsonUtils.fromJson(json, HoroscopeInfoBean.class);
     }
 
     /**
@@ -47,24 +51,33 @@
          */
         private String date;
         private String best;
-        private String best_desc;
-        private String star_sign;
-        private String star_sign_name;
+        @SerializedName("best_desc")
+        private String bestDesc;
+        @SerializedName("star_sign")
+        private String starSign;
+        @SerializedName("star_sign_name")
+        private String starSignName;
         /**
-         * index_total is numeric and stays 0 when missing. luck_num is kept as a String.
+         * indexTotal is numeric and stays 0 when missing. luckNum is kept as a String.
          */
-        private int index_total;
-        private String index_desc;
-        private String luck_color;
-        private String luck_num;
+        @SerializedName("index_total")
+        private int indexTotal;
+        @SerializedName("index_desc")
+        private String indexDesc;
+        @SerializedName("luck_color")
+        private String luckColor;
+        @SerializedName("luck_num")
+        private String luckNum;
         /**
-         * Mirrors the star_sign and star_sign_name pair for the matching sign.
+         * Mirrors the starSign and starSignName pair for the matching sign.
          */
-        private String match_star_sign;
+        @SerializedName("match_star_sign")
+        private String matchStarSign;
         /**
          * Like the other String fields, stays null when its key is absent from the JSON.
          */
-        private String match_star_sign_name;
+        @SerializedName("match_star_sign_name")
+        private String matchStarSignName;
 
         public String getDate() {
             return date;
@@ -83,75 +96,75 @@
         }
 
         public String getBest_desc() {
-            return best_desc;
+            return bestDesc;
         }
 
-        public void setBest_desc(String best_desc) {
-            this.best_desc = best_desc;
+        public void setBest_desc(String bestDesc) {
+            this.bestDesc = bestDesc;
         }
 
         public String getStar_sign() {
-            return star_sign;
+            return starSign;
         }
 
-        public void setStar_sign(String star_sign) {
-            this.star_sign = star_sign;
+        public void setStar_sign(String starSign) {
+            this.starSign = starSign;
         }
 
         public String getStar_sign_name() {
-            return star_sign_name;
+            return starSignName;
         }
 
-        public void setStar_sign_name(String star_sign_name) {
-            this.star_sign_name = star_sign_name;
+        public void setStar_sign_name(String starSignName) {
+            this.starSignName = starSignName;
         }
 
         public int getIndex_total() {
-            return index_total;
+            return indexTotal;
         }
 
-        public void setIndex_total(int index_total) {
-            this.index_total = index_total;
+        public void setIndex_total(int indexTotal) {
+            this.indexTotal = indexTotal;
         }
 
         public String getIndex_desc() {
-            return index_desc;
+            return indexDesc;
         }
 
-        public void setIndex_desc(String index_desc) {
-            this.index_desc = index_desc;
+        public void setIndex_desc(String indexDesc) {
+            this.indexDesc = indexDesc;
         }
 
         public String getLuck_color() {
-            return luck_color;
+            return luckColor;
         }
 
-        public void setLuck_color(String luck_color) {
-            this.luck_color = luck_color;
+        public void setLuck_color(String luckColor) {
+            this.luckColor = luckColor;
         }
 
         public String getLuck_num() {
-            return luck_num;
+            return luckNum;
         }
 
-        public void setLuck_num(String luck_num) {
-            this.luck_num = luck_num;
+        public void setLuck_num(String luckNum) {
+            this.luckNum = luckNum;
         }
 
         public String getMatch_star_sign() {
-            return match_star_sign;
+            return matchStarSign;
         }
 
-        public void setMatch_star_sign(String match_star_sign) {
-            this.match_star_sign = match_star_sign;
+        public void setMatch_star_sign(String matchStarSign) {
+            this.matchStarSign = matchStarSign;
         }
 
         public String getMatch_star_sign_name() {
-            return match_star_sign_name;
+            return matchStarSignName;
         }
 
-        public void setMatch_star_sign_name(String match_star_sign_name) {
-            this.match_star_sign_name = match_star_sign_name;
+        public void setMatch_star_sign_name(String matchStarSignName) {
+            this.matchStarSignName = matchStarSignName;
         }
     }
 }
